When the ground or air unit is switched off or out of range, the app keeps trying to reconnect at full speed for as long as that lasts. Air retries have no pause at all and ground retries have the same short one every time, so the link is torn down and reopened endlessly. Repeated failures should be retried less and less often, up to a sensible limit, and normal speed should return once a link passes its check or someone asks to connect. A disconnect or address change requested between attempts must not be held up or preceded by another reconnect.

Both reconnect paths are stateless. reConnectToGround waits 800 ms, looks at groundStatus, and then runs disconncetGround followed by connectLinkDl01. reConnectToAir doesn't wait at all: unless airStatus equals CHECK_OK it goes straight to disconnectAir and connectAir. Neither knows whether this is the first failure after an hour of good service or the two hundredth in a row, so an absent unit gets the same treatment as a brief glitch.

The air side is the worse of the two. Its only brake is the airStatus comparison, and onAirCheckOk deliberately posts no status, so a normal successful check never makes that comparison true. If the native side reports a failure quickly, the loop is limited only by how fast that report comes back. Each pass also tears the link down before reopening it, which is probably not free for the radio or the battery.

The ground wait has a second weakness. It is a single wait(800) on the task's own monitor, and postGroundStatus wakes that task whenever any status arrives. So a second failure code posted 100 ms into the wait probably ends it there, and the reconnect goes ahead 700 ms early. A pause that any news can cut short is not much of a pause, and stretching the 800 to a larger number would inherit the same flaw.

What I want is a small piece of state per link that counts consecutive attempts and turns the count into a delay. I start at 800 ms, double each time and stop at 12800 ms. The starting value is the one ground already uses, so the first retry after a healthy period feels the same as now. The ceiling is a judgement: long enough to stop hammering an absent unit, short enough that somebody who powers it back on is not left wondering.

The two links differ in their first step, and I want to keep that. Ground waits 800 ms before its first attempt, while air goes at once. The pacer therefore takes the number of attempts that need no wait, 0 for ground and 1 for air. With five ground failures in a row, today's waits are at most 800 ms each, 4000 ms in total; with pacing they are 800, 1600, 3200, 6400 and 12800, or 24800 ms in total. For air, two consecutive failures now mean two immediate reconnects. With pacing the first is still immediate, the second comes after 800 ms, and the sixth in a row waits 12800 ms.

I considered using the delay that an Ask already carries, since onConnectLinkFailed and others pass 300 there. I decided against it because the callbacks would each have to know the failure count, and a delay in the queue gives me nothing to cancel when the link recovers. Keeping the wait inside the reconnect methods, where the ground one already sits, leaves the callbacks and their values alone.

A longer wait creates a problem of its own, because it occupies the thread that handles every other request for that link. The connection manager posts status 20, which is DIS, to drop the ground link. Take that post arriving 300 ms into a wait. Today groundStatus becomes 20, the CHECK_OK comparison fails, and the link is disconnected and reconnected before the 20 is even handled. With a 12800 ms wait the request could sit there for many seconds, so it has to end the wait and also stop the pending reconnect.

I handle that through the counter. Posting CHECK_OK, DIS, ALTERUSB1, ALTERWIFI or IDEAL sets it back to zero before the Ask is queued, and a wait that finds zero gives up without reconnecting. I prefer this to inspecting groundStatus inside the wait, because that field holds only the latest code: a DISCONNECT arriving just after a DIS would hide it. A zero sticks, since only the waiting thread raises the count again. Failure codes and CONNECTED leave the count alone, because a link that opens and then fails its check has not really recovered.

Air needs one extra hook. Since onAirCheckOk posts nothing, it has to reset the count directly. I could make it post CHECK_OK instead, but that would change what getAirStatus returns after a good check, and nothing here calls for that. I also avoid cancelling merely because airConnected is true: a caller that posts TIMEOUT to force a fresh air link while the old one is up should still get one. A check that passes during the wait does cancel it.

Explicit requests to connect deserve a quick answer too. A later initGroundConnect, or either air entry point while airConnected is false, resets the count before posting TIMEOUT. A wait in progress gives up, and the new TIMEOUT starts from the first step: 800 ms for ground, none for air. Screens call these when the user arrives at them, so this is the moment to be responsive. The two air entry points have identical bodies apart from the first status, so I fold them into one private method rather than put the same reset in two copies.

For the waiting itself I stay on the current thread's monitor instead of adding a lock. If the task holds its own monitor while it works, waiting on a different object would keep it held and could block whoever posts a status; waiting on the thread itself releases it, as the ground code does now. It also removes the oddity of locking groundTask while waiting on Thread.currentThread(), which only works when the two are the same object. A deadline from System.nanoTime means an early wake simply goes back to waiting for the remainder.

Each wait is also capped at 800 ms before the count is looked at again. That covers onAirCheckOk, which resets without waking anyone, and a wake that arrives before the wait begins. An interrupt behaves as it does for ground today: it is printed, the flag is restored, and no reconnect follows. Ground keeps its groundStatus comparison after the wait, for a stale failure handled once the check has already passed, and clears the count there so the next real failure starts at 800 ms again.

The isGroundConnect and isAirConnect flags are cleared just before the disconnect, so I looked at whether longer waits leave them stale. After a good check the first ground wait is still 800 ms and the first air attempt still immediate, so the first clearing is not pushed back by the pacing. The exception is a reconnect abandoned because of DIS, which no longer clears the ground flag on its way. It still has to be checked that the native disconnect does so, as it would need to when a healthy link is dropped.

Tests should pin the delay sequence for both links, including that it holds at 12800, and that a passed check brings it back to the first step. The timing cases matter most: a second failure code during a ground wait must not shorten it, while status 20 during a long wait must lead to no connectLinkDl01 before the disconnect is handled. For air, onAirCheckOk during a wait must leave the link alone with getAirStatus unchanged, and initAirConnect during a wait must bring a prompt attempt. An interrupt during a wait should end it with the flag still set.

@@ -5,7 +5,8 @@
  * listener for both links. Each callback calls postGroundStatus or postAirStatus, which hand an
  * Ask(delay, status) to the tool, wake the task and record the latest status, and then passes the
  * event on to the outside listener. initGroundConnect or initAirConnect must run first, because
- * they create the tasks and, for ground, set w4_api.
+ * they create the tasks and, for ground, set w4_api. Each link has a ReconnectPacer that makes
+ * repeated reconnects wait longer and longer until the link passes its check.
  */
 package com.selvovan.natives.connect;
 
@@ -16,6 +17,8 @@
 import com.selvovan.natives.PVSDK_W4_API;
 import com.selvovan.natives.callback.Dl01ConnectCallback;
 import com.selvovan.natives.callback.OnDisConnectLinkListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接管理 单例类
@@ -52,8 +55,15 @@
     private final int DISCONNECT = 5;
 
     /**
-     * Replaced by a new task in groundTool.free(). It is also the monitor that reConnectToGround
-     * waits on.
+     * One pacer per link. Ground waits before every reconnect, air makes the first one at once and
+     * waits from the second one on.
+     */
+    private final ReconnectPacer groundPacer = new ReconnectPacer(0);
+    private final ReconnectPacer airPacer = new ReconnectPacer(1);
+
+    /**
+     * Replaced by a new task in groundTool.free(). reConnectToGround runs on this thread and waits
+     * on its monitor, so a posted status can wake it.
      */
     private ConnectTask groundTask;
 
@@ -221,8 +231,9 @@
 
     /**
      * The first call caches the API, installs the native callbacks, queues IDEAL with no delay and
-     * starts the ground task. Later calls only post TIMEOUT, which the running loop turns into a
-     * reconnect. The listener is registered again on every call.
+     * starts the ground task. Later calls reset the pacing and post TIMEOUT, which the running loop
+     * turns into a reconnect after the shortest wait. The listener is registered again on every
+     * call.
      */
     public void initGroundConnect(){
         Log.w("lzqw4_dl","initGroundConnect");
@@ -237,21 +248,39 @@
             groundTask.setConnectTool(groundTool);
             groundTask.start();
         }else {
+            // Someone asks for the link now, so a long wait left from earlier failures must end.
+            groundPacer.reset();
             postGroundStatus(0,TIMEOUT);
         }
     }
 
     /**
      * The first call starts the air loop with IDEAL, which waits for the SDK before it calls
-     * connectAir. Later calls post TIMEOUT only while airConnected is false. This method checks
-     * airTask, not w4_api.
+     * connectAir. Later calls ask for a prompt reconnect while airConnected is false.
      */
     public void initAirConnect(){
+        openAirLink(IDEAL);
+    }
+
+    /**
+     * Same as initAirConnect except that the first status is ALTERUSB1. The first action is then
+     * alterUsb1_a, which connects at once without the SDK wait.
+     */
+    public void initAirConnectUsb1(){
+        openAirLink(ALTERUSB1);
+    }
+
+    /**
+     * Starts the air loop with firstStatus if there is no air task yet. Otherwise, and only while
+     * airConnected is false, it resets the pacing and posts TIMEOUT, so the reconnect does not sit
+     * out a wait left from earlier failures. This method checks airTask, not w4_api.
+     */
+    private void openAirLink(int firstStatus) {
         PVSDK_W4_API.get().setAirConnectListener(this);
         if (airTask == null) {
             Log.w("lzqW4_dl01_a","initAirConnect");
             airTask = new ConnectTask(TAG);
-            airStatus = IDEAL;
+            airStatus = firstStatus;
             airTool.type = 2;
             airTool.firstAlawys = true;
             airTool.addStack(new Ask(0, airStatus));
@@ -260,29 +289,7 @@
         }else {
             if (airConnected==false){
                 Log.w("lzqW4_dl01_a","initAirConnect 重连");
-                postAirStatus(0, TIMEOUT);
-            }
-        }
-    }
-
-    /**
-     * Same as initAirConnect except that the first status is ALTERUSB1. The first action is then
-     * alterUsb1_a, which connects at once without the SDK wait.
-     */
-    public void initAirConnectUsb1(){
-        PVSDK_W4_API.get().setAirConnectListener(this);
-        if (airTask == null) {
-            Log.w("lzqW4_dl01_a","initAirConnect");
-            airTask = new ConnectTask(TAG);
-            airStatus = ALTERUSB1;
-            airTool.type = 2;
-            airTool.firstAlawys = true;
-            airTool.addStack(new Ask(0, airStatus));
-            airTask.setConnectTool(airTool);
-            airTask.start();
-        }else {
-            if (airConnected==false){
-                Log.w("lzqW4_dl01_a","initAirConnect 重连");
+                airPacer.reset();
                 postAirStatus(0, TIMEOUT);
             }
         }
@@ -328,24 +335,20 @@
     }
 
     /**
-     * Must run on the groundTask thread. It waits on Thread.currentThread() while holding
-     * groundTask's monitor, and that works only if the two are the same object. On any other
-     * thread wait throws IllegalMonitorStateException.
+     * Belongs on the groundTask thread, because it blocks until groundPacer lets the attempt
+     * through: 800 ms for the first one, then twice as long each time up to the pacer's limit. The
+     * attempt is dropped if the wait is interrupted or if a status that overrides a reconnect is
+     * posted meanwhile.
      */
     public void reConnectToGround() {
         Log.w("lzqW4_dl01_g","连接");
-        synchronized (groundTask) {
-            try {
-                Thread.currentThread().wait(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        // A status of CHECK_OK posted during the 800 ms wait cancels the reconnect. For example,
-        // if onCheckOk arrives after 300 ms, groundStatus becomes 100 and the link is left alone.
+        if (!groundPacer.awaitTurn()) {
+            return;
+        }
+        // The failure that led here can be older than the last successful check. The link is then
+        // left alone, and the attempt just counted must not lengthen the next real wait.
         if (groundStatus == CHECK_OK) {
+            groundPacer.reset();
             return;
         }
         // Clears the native connected flag before the disconnect and connect pair, so no other
@@ -446,9 +449,13 @@
 
     /**
      * The field is assigned after the Ask is queued and the task is woken, so it always holds the
-     * most recently posted code.
+     * most recently posted code. A status that overrides a reconnect resets the pacing before the
+     * wake, so that a waiting reConnectToGround gives up and the loop can get to the new Ask.
      */
     public void postGroundStatus(int delay, int groundStatus) {
+        if (overridesReconnect(groundStatus)) {
+            groundPacer.reset();
+        }
         groundTool.addStack(new Ask(delay, groundStatus));
         groundTool.notifyTheMaster();
         this.groundStatus = groundStatus;
@@ -456,24 +463,32 @@
     }
 
     /**
-     * Unlike the ground path, this reconnects at once with no wait. It stops only if airStatus
-     * equals CHECK_OK.
+     * Unlike the ground path, the first reconnect after a good link is made at once. Further ones
+     * wait 800 ms and then twice as long each time up to the pacer's limit. It stops if airStatus
+     * equals CHECK_OK, or if the wait is interrupted or the pacing is reset meanwhile.
      */
     public void reConnectToAir() {
         Log.w("lzqW4_dl01_a","连接");
         if (airStatus == CHECK_OK) {
             return;
         }
+        if (!airPacer.awaitTurn()) {
+            return;
+        }
         JniAOAChannelNative.isAirConnect.set(false);
         PVSDK_W4_API.get().disconnectAir();
         PVSDK_W4_API.get().connectAir();
     }
 
     /**
-     * Air version of postGroundStatus, with the same order: queue, wake, record.
+     * Air version of postGroundStatus, with the same order: reset the pacing if the status calls
+     * for it, then queue, wake, record.
      */
     public void postAirStatus(int delay, int airStatus) {
         Log.d("lzqW4_dl01_air", "postAirStatus "+airStatus);
+        if (overridesReconnect(airStatus)) {
+            airPacer.reset();
+        }
         airTool.addStack(new Ask(delay, airStatus));
         airTool.notifyTheMaster();
         this.airStatus = airStatus;
@@ -534,7 +549,9 @@
     public void onAirCheckOk() {
         Log.d("lzqW4_dl01_air", "onAirCheckOk ");
         // Marks the link as up without posting any status, so airStatus keeps its previous value.
+        // The pacing is therefore reset here, which also cancels a reconnect that is still waiting.
         airConnected = true;
+        airPacer.reset();
         if (airConnectionListener != null) {
             airConnectionListener.onAirCheckOk();
         }
@@ -575,7 +592,8 @@
     }
 
     /**
-     * Ground version. w4_api also stays set, so a later initGroundConnect only posts TIMEOUT.
+     * Ground version. w4_api also stays set, so a later initGroundConnect posts TIMEOUT and starts
+     * no new task.
      */
     public void releaseCallBack_ground() {
         groundTool.stopTheMasterInmedratily();
@@ -591,4 +609,95 @@
     public void removeAirCallBack(){
         PVSDK_W4_API.get().setAirConnectListener(null);
     }
+
+    /**
+     * True for the codes that make a pending reconnect pointless: the link is fine, or the loop has
+     * been told to do something else with it. Failure codes and CONNECTED are not among them, since
+     * a link that opens but never passes its check has not recovered.
+     */
+    private boolean overridesReconnect(int status) {
+        switch (status) {
+            case IDEAL:
+            case CHECK_OK:
+            case DIS:
+            case ALTERUSB1:
+            case ALTERWIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Spaces out the reconnects of one link. Every attempt since the last reset doubles the wait,
+     * from FIRST_DELAY_MS up to MAX_DELAY_MS. Only the task thread of the link calls awaitTurn,
+     * reset may come from any thread.
+     */
+    private static class ReconnectPacer {
+        private static final long FIRST_DELAY_MS = 800;
+        private static final long MAX_DELAY_MS = 12800;
+        /**
+         * Longest single wait before the pacer looks for a reset again, because a reset on its own
+         * wakes nobody.
+         */
+        private static final long STEP_MS = 800;
+
+        /**
+         * Number of attempts after a reset that go through without any wait.
+         */
+        private final int immediateAttempts;
+        private int attempts = 0;
+
+        ReconnectPacer(int immediateAttempts) {
+            this.immediateAttempts = immediateAttempts;
+        }
+
+        synchronized void reset() {
+            attempts = 0;
+        }
+
+        private synchronized boolean isReset() {
+            return attempts == 0;
+        }
+
+        private synchronized long nextDelay() {
+            attempts++;
+            int waits = attempts - immediateAttempts;
+            if (waits <= 0) {
+                return 0;
+            }
+            long delay = FIRST_DELAY_MS;
+            for (int i = 1; i < waits && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+
+        /**
+         * Counts one attempt and blocks for its delay. Returns true if the attempt should go ahead,
+         * false if the pacer was reset meanwhile or the thread was interrupted. It waits on the
+         * current thread's own monitor, so a task that holds this monitor while it works releases
+         * it here. A wake that comes with no reset does not shorten the delay.
+         */
+        boolean awaitTurn() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextDelay());
+            Thread self = Thread.currentThread();
+            synchronized (self) {
+                while (!isReset()) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        self.wait(Math.min(left, STEP_MS));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        self.interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
